Searching the fee cards only works on the category name. Each card also carries a fee, concession, paid and due amount, yet typing one of those numbers finds nothing, and neither does a category word combined with an amount. Teachers should be able to type several words in any order, find a record by the start or value of any of its four amounts (with or without ₹ and thousands commas), and type >500 or <500 to narrow by amount still due. Everything the search finds today must still be found, and a blank search must keep every record.

The search takes the whole query, lowercases and trims it, and asks one question of each record: does the lowercased category name contain that exact string? Nothing else on the record takes part. The class comment says as much, since it promises search on category name only, although the same sentence lists fee, concession, paid and computed due amounts as what a card shows.

Take a record with category "Tuition", fee "1500", concession "500" and paid "200". Its due works out to 800.0. With the present lines, the query "800" becomes the pattern "800", the name "tuition" does not contain it, and the record is dropped. The query "tuition 1500" fares no better, because the pattern is the single string "tuition 1500" and the name is only "tuition". Even "annual fee" misses a category called "Annual TUITION Fee", since the two words are not adjacent there.

This matters more here than in an ordinary list, because the subset the filter produces is also what the total sums over. The class comment states that binding, item count and the total all read the filtered list. A search that can say "everything with more than 500 still due" therefore narrows the cards and also gives calculateTotalDueAmount a meaningful subset to add up, without any new method on the adapter.

I split the query at whitespace into terms and keep a record when every term matches it somewhere. A term can match in three ways: the category name contains it, it is a number that fits one of the four amounts, or it begins with > or < and the due amount lies on that side of the number. Joining the three with "or" inside a term and "and" across terms makes the rule easy to explain, and it lets "tuition >500" mean what it looks like.

The obvious alternative is to leave the single pattern alone and also test it against the amounts. That is smaller, but it never allows a category and an amount together, which is the most natural way to narrow a list where many records share a category. Separate setter methods for a minimum due would work too, but they would need a screen to call them, whereas the filter already receives whatever text is typed.

No record that matches today may be lost. If a name contains the whole trimmed query, it contains every whitespace-separated piece of it, so the category test alone lets each of those terms through. That also holds for odd names: a category that literally contains ">5" still matches the query ">5", because the name is checked for every term, including those that look like comparisons. The change can only widen results.

Widening has a price that I accept. The query "2" today finds only categories with a 2 in the name; with amounts included it also brings in a record whose fee is "2000". Likewise "term 2" can now find "Term 1" when one of its amounts starts with 2. That follows directly from searching amounts, and typing another digit or a more specific word narrows it again.

For amounts I use a prefix test plus a numeric equality test. A plain contains would make "5" hit nearly every amount, while a prefix follows how somebody types a figure from the left. Equality covers cases where the text differs but the value does not: a due of 1000.0 does not start with "1000.00", yet the two are equal. It also helps with large dues, since a Double of ten million becomes "1.0E7" as text and "10000000" would never be a prefix of that.

The typed number needs some care. I strip a leading ₹ and any commas, so "₹1,500" is read as 1500, and then accept only digits, a point and a minus sign before parsing. Without that restriction, toDoubleOrNull accepts trailing type letters such as the d in "5d", and a search meant for a category name would quietly match an amount of 5. The minus sign stays because an overpaid record has a negative due, and "<0" is a useful way to list those. I do not strip commas from the record's own amounts; a value like that already counts as zero in the due arithmetic, so the data is probably plain.

Half-typed queries are the other awkward case. If ">" on its own were a term, it would match no ordinary name and the list would go empty before the first digit of ">500" arrives. I leave out terms made only of >, < or ₹. The same rule removes the empty string that splitting a blank query yields, so null, empty and whitespace-only queries all give an empty term list, and all returns true for every record. The separate empty-query branch is no longer needed.

The due amount now has three readers: binding, the total and the search. Binding and the total each carry the same three parses and the same subtraction already, and a third copy in the filter could drift until a card shows one due and the search uses another. I move the arithmetic into one private function and have all three call it. The parsing, the zero fallback and the order of subtraction stay as they are, so the number bound to a card does not change.

The total keeps its loop and its starting value of 0.0 and adds the same values in the same order, so its result is identical for the same list. One caller I know of, NewDueAdapter, builds the adapter from a record's paid_list and immediately asks for the total. No search has run at that point, so it gets exactly what it gets today. The constructor and the method signatures stay put.

The filter pass runs on a worker thread under Android's Filter contract, so what it calls must not touch views or shared mutable state. The new functions take a record and a string and only compute, and the result is still a fresh list placed in results.values. The work per record grows to a few string comparisons and parses per term, which should be negligible for one student's fee records.

A test should pin down both directions on the example record. Under the new lines "800", "tuition 1500", "1500 tuition", "₹1,500" and ">500" all keep it, while ">800" drops it because the comparison is strict. A settled record with fee "1500", concession "0" and paid "1500" has a due of 0.0 and must disappear for ">0". I would also check that a lone ">" and a query of spaces keep every record, that "5d" does not match an amount of "5", and that the total after ">500" equals the sum over the remaining records.

@@ -1,6 +1,7 @@
 /*
  * Lists NewpaidModel fee records as cards showing category, fee, concession, paid and computed due
- * amounts, with search on category name and pinch-to-zoom on each card. paidListFull keeps the
+ * amounts, with search on category name and on those amounts, and pinch-to-zoom on each card. A
+ * search term such as ">500" or "<500" compares against the due amount. paidListFull keeps the
  * unfiltered records. The filter builds a subset from it and swaps that subset into paidList,
  * which binding, item count and the total all read, so after a search they cover only matching
  * rows. Each bound card gets its own ScaleGestureDetector with a ZoomListener that scales that
@@ -67,13 +68,7 @@
 
     override fun onBindViewHolder(holder: PaidViewHolder, position: Int) {
         val paid = paidList[position]
-        // Calculate the due amount
-        val feeAmount = paid.fee_amount.toDoubleOrNull() ?: 0.0
-        val feeConcession = paid.fee_concession.toDoubleOrNull() ?: 0.0
-        val amountPaid = paid.fee_amount_paid.toDoubleOrNull() ?: 0.0
-        // Example: fee "1500", concession "500" and paid "abc" give 1000.0, because the
-        // unparseable paid value counts as zero.
-        val dueAmount = feeAmount - feeConcession - amountPaid
+        val dueAmount = dueAmountOf(paid)
 
         holder.textView449catagariename.text = "Category Name: ${paid.category_name}"
         holder.textView448feeamound.text = "Fee Amount: ₹${paid.fee_amount}"
@@ -100,6 +95,18 @@
         return paidList.size
     }
 
+    /**
+     * The due amount of one record, shared by the card, the total and the search so that they always
+     * agree. Example: fee "1500", concession "500" and paid "abc" give 1000.0, because the
+     * unparseable paid value counts as zero.
+     */
+    private fun dueAmountOf(paid: NewpaidModel): Double {
+        val feeAmount = paid.fee_amount.toDoubleOrNull() ?: 0.0
+        val feeConcession = paid.fee_concession.toDoubleOrNull() ?: 0.0
+        val amountPaid = paid.fee_amount_paid.toDoubleOrNull() ?: 0.0
+        return feeAmount - feeConcession - amountPaid
+    }
+
     // Method to calculate total due amount
     fun calculateTotalDueAmount(): Double {
         // Sums over paidList, the currently filtered list, so the total follows the active search
@@ -107,15 +114,67 @@
         var totalDue = 0.0
 
         for (paid in paidList) {
-            val feeAmount = paid.fee_amount.toDoubleOrNull() ?: 0.0
-            val feeConcession = paid.fee_concession.toDoubleOrNull() ?: 0.0
-            val amountPaid = paid.fee_amount_paid.toDoubleOrNull() ?: 0.0
-            val dueAmount = feeAmount - feeConcession - amountPaid
-
-            totalDue += dueAmount
+            totalDue += dueAmountOf(paid)
         }
 
         return totalDue
+    }
+
+    /**
+     * Splits a query into lowercase terms at whitespace. Terms made only of <, > or ₹ are left out,
+     * so the list does not go empty while ">500" or "₹1500" is still being typed.
+     */
+    private fun splitIntoTerms(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .trim()
+            .split(Regex("\\s+"))
+            .filter { term -> term.trim('<', '>', '₹').isNotEmpty() }
+    }
+
+    /**
+     * A term matches through the category name, through one of the four amounts, or as a limit on
+     * the due amount. The name is checked for every term, even one that looks like a number.
+     */
+    private fun matchesTerm(paid: NewpaidModel, term: String): Boolean {
+        return paid.category_name.lowercase(Locale.getDefault()).contains(term) ||
+            matchesAmount(paid, term) ||
+            matchesDueLimit(paid, term)
+    }
+
+    /**
+     * True if an amount starts with the typed number or has the same value. For example, "10" and
+     * "1000.00" both match a due amount of 1000.0.
+     */
+    private fun matchesAmount(paid: NewpaidModel, term: String): Boolean {
+        val typed = typedAmountOrNull(term) ?: return false
+        val amounts = listOf(
+            paid.fee_amount,
+            paid.fee_concession,
+            paid.fee_amount_paid,
+            dueAmountOf(paid).toString()
+        )
+        return amounts.any { it.startsWith(typed) || it.toDoubleOrNull() == typed.toDouble() }
+    }
+
+    // ">500" matches a due amount above 500 and "<500" one below it. The limit itself is excluded.
+    private fun matchesDueLimit(paid: NewpaidModel, term: String): Boolean {
+        val limit = typedAmountOrNull(term.drop(1))?.toDouble() ?: return false
+        return when {
+            term.startsWith(">") -> dueAmountOf(paid) > limit
+            term.startsWith("<") -> dueAmountOf(paid) < limit
+            else -> false
+        }
+    }
+
+    /**
+     * The typed number without a leading ₹ and without commas, or null if it is not a number. The
+     * character check rejects text such as "5d", which toDoubleOrNull would accept.
+     */
+    private fun typedAmountOrNull(text: String): String? {
+        val plain = text.removePrefix("₹").replace(",", "")
+        val isAmount = plain.all { it in "0123456789.-" } && plain.toDoubleOrNull() != null
+        return if (isAmount) plain else null
     }
 
     override fun getFilter(): Filter {
@@ -128,20 +187,11 @@
      */
     private val paidListFilter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val filteredList: MutableList<NewpaidModel> = mutableListOf()
-            // A query of only spaces is not empty, so it reaches the else branch. It trims to "",
-            // which every category contains, so all rows match.
-            if (charSequence.isNullOrEmpty()) {
-                filteredList.addAll(paidListFull)
-            } else {
-                // Both sides are lowercased with the default locale and the query is trimmed. For
-                // example, " Tuition " matches "Annual TUITION Fee".
-                val filterPattern = charSequence.toString().lowercase(Locale.getDefault()).trim()
-                for (paid in paidListFull) {
-                    if (paid.category_name.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                        filteredList.add(paid)
-                    }
-                }
+            // Every term has to match, in any order. For example, "fee annual" matches
+            // "Annual TUITION Fee". A null, empty or blank query has no terms, so all rows match.
+            val terms = splitIntoTerms(charSequence)
+            val filteredList = paidListFull.filter { paid ->
+                terms.all { term -> matchesTerm(paid, term) }
             }
 
             val results = FilterResults()
